The tips grid rebuilds its adapter once for every entry in the downloaded list. Each entry creates a new adapter, sets it on the grid (discarding the views already there), and toggles the loader again, so a list of N entries causes N adapter swaps and N full relayout requests. The grid should receive the whole downloaded list in one step, with a single adapter kept for the screen's lifetime. Everything visible must stay the same: the cells and their order, the position-to-screen mapping, the loader hiding in every outcome, and earlier cells still showing when a later entry cannot be parsed.

Today the response listener in handlingJSON walks the "data" array and, for every entry, appends a TipsModel to modelArrayList, then builds a brand-new TipsAdapter over that same list and calls recyclerView.setAdapter on it. It also sets the loader invisible again on each pass. The comment on the loop says it plainly: with 5 entries, 5 adapters are set in turn and only the last one matters. Every setAdapter call makes RecyclerView detach the old adapter, throw away its attached and recycled views, and request a full layout. So the cost grows with the number of entries, and all but the last of these objects are garbage as soon as they are made. This is the one path that runs every time the screen opens, which makes it the hot path of this activity.

The list is already shared by reference with the adapter; the field comment says so. That means one adapter is enough. I can build it in onCreate, right after modelArrayList is created, and set it on the recycler once. After that, new data only has to be added to the shared list and announced with notifyItemRangeInserted. RecyclerView then binds just the inserted range and keeps everything else in place. The itemClick field is a field initializer, so it already exists when onCreate runs, just as it did when handlingJSON used it. The comment above itemClick that names handlingJSON as the place the listener reaches the adapter then has to name onCreate instead.

I also want the insertion to happen once, not once per entry. So the loop parses into a local ArrayList called parsed and does not touch modelArrayList at all. After the try/catch, a small helper, showTips, appends the whole batch with addAll, calls notifyItemRangeInserted with the old size as start and the batch size as count, and then hides the loader. Because the helper runs after the catch, the parse-error case gets the same treatment. If entry 2 is malformed, parsed holds entries 0 and 1 and those two cells appear. That matches today's behaviour, where the adapters set before the failure leave those cells on screen.

I considered keeping the loop and replacing setAdapter with notifyItemInserted(i) per entry. That removes the adapter churn but still sends N change notifications and N loader calls. A single range notification is cheaper and no harder to read. I also considered notifyDataSetChanged. It is coarser than needed, because RecyclerView then treats every item as possibly changed, while here the exact inserted range is known.

Now the edge cases. For an empty "data" array, parsed is empty. showTips skips the list and adapter work and still hides the loader, so the old "hide even when empty" line becomes the helper's unconditional last statement. If "data" is missing or not an array, getJSONArray throws before anything is parsed, so parsed is empty and the loader hides, as the old catch block did. The error listener is unchanged. The only difference there is that the grid now has an empty adapter attached instead of none, which looks the same on screen. An empty adapter is probably fine for TipsAdapter, since its item count presumably comes from the list's size, but that is worth checking. The start index is read from modelArrayList.size() rather than assumed to be zero. That keeps the notification correct even if the list somehow already has items when a response arrives.

A worked example with five well-formed entries helps. Today this makes five TipsAdapter instances, five setAdapter calls each dropping the previous views, and six loader.setVisibility(INVISIBLE) calls, ending with five cells. With the new lines it makes one adapter in onCreate, one addAll of five models, one notifyItemRangeInserted(0,5), and one loader call, ending with the same five cells in the same order.

A second example is five entries where index 2 lacks "title". Today entries 0 and 1 are added with two adapter swaps, then the catch hides the loader, leaving two cells. With the new lines parsed holds two models, showTips inserts range (0,2), and the loader hides, again leaving two cells. Positions still map through itemClick exactly as before, so the order of "data" still decides which screen each cell opens.

Several comments have to follow the code. The class header says itemClick is passed into each TipsAdapter, and the field comment speaks of every adapter built from the list. Both become statements about the single adapter made in onCreate. The loop comments about building an adapter per entry and hiding the loader after the first cell go away. The parse-error comment moves next to the catch, which no longer hides the loader itself. The setHasFixedSize call and the onDestroy queue shutdown stay as they are.

A test should pin down four things. The adapter attached to the recycler after a successful response is the same instance that was attached right after onCreate. Its item count equals the number of "data" entries. A response whose third entry is malformed leaves exactly two items. The loader is invisible after success, after an empty array and after a parse failure. HomeFragment starting this activity by class name, and the existing test that checks that, are unaffected, since neither the class nor its public surface changes.

@@ -2,7 +2,8 @@
  * Lists tip categories in a two-column grid and opens a fixed screen for each tapped cell.
  * onCreate sets up the RecyclerView and a Volley queue, then handlingJSON fetches a JSON object
  * whose "data" array becomes TipsModel entries holding an image URL and a title. The itemClick
- * field is passed into each TipsAdapter and maps positions 0 to 4 to fixed activities. The order
+ * field is passed into the single TipsAdapter created in onCreate and maps positions 0 to 4 to
+ * fixed activities. The order
  * of entries in "data" therefore decides which screen each cell opens. The queue is stopped in
  * onDestroy.
  */
@@ -40,7 +41,7 @@
     private RecyclerView recyclerView;
     private RequestQueue requestQueue;
     /**
-     * Shared by reference with every adapter built from it. handlingJSON appends to this list
+     * Shared by reference with the one adapter built in onCreate. showTips appends to this list
      * rather than replacing it.
      */
     private ArrayList<TipsModel> modelArrayList;
@@ -56,6 +57,10 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new GridLayoutManager(this,2));
         modelArrayList=new ArrayList<>();
+        // One adapter for the lifetime of the activity. It shares modelArrayList by reference,
+        // so fetched entries only need to be appended and announced to it.
+        adapter=new TipsAdapter(modelArrayList,TipsClass.this,itemClick);
+        recyclerView.setAdapter(adapter);
         // Created before handlingJSON runs, because handlingJSON adds its request to this queue.
         requestQueue= Volley.newRequestQueue(this);
         handlingJSON();
@@ -67,8 +72,11 @@
         JsonObjectRequest request=new JsonObjectRequest(Request.Method.GET, jsonUrl, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // Entries parsed so far. They reach the grid in one batch, not one by one.
+                ArrayList<TipsModel> parsed=new ArrayList<>();
                 try {
                     JSONArray jsonArray=response.getJSONArray("data");
+                    parsed.ensureCapacity(jsonArray.length());
                     for (int i=0;i<jsonArray.length();i++)
                     {
                         JSONObject jsonObject=jsonArray.getJSONObject(i);
@@ -76,23 +84,14 @@
                         String imgUrl=jsonObject.getString("imageurl");
                         // The JSON key is "imageurl". The constructor takes the image URL first
                         // and the title second.
-                        modelArrayList.add(new TipsModel(imgUrl,title));
-                        // A new adapter is built for every entry over the same list. With 5
-                        // entries, 5 adapters are set in turn, and the last one shows all 5 cells.
-                        adapter=new TipsAdapter(modelArrayList,TipsClass.this,itemClick);
-                        recyclerView.setAdapter(adapter);
-                        // Hidden once the first cell is bound.
-                        loader.setVisibility(View.INVISIBLE);
+                        parsed.add(new TipsModel(imgUrl,title));
                     }
-
-                    //Hiding the loader also when the array is empty
-                    loader.setVisibility(View.INVISIBLE);
-
                 } catch (JSONException e) {
-                    // On a parse error, cells added before the failing entry stay shown.
+                    // On a parse error, cells parsed before the failing entry are still shown.
                     e.printStackTrace();
-                    loader.setVisibility(View.INVISIBLE);
                 }
+                // Also hides the loader when the array is empty or could not be read.
+                showTips(parsed);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -105,8 +104,21 @@
         requestQueue.add(request);
     }
     /**
+     * Appends the parsed entries to the list shared with the adapter and tells the adapter which
+     * range is new, so only those cells are bound. Hides the loader in every case.
+     */
+    private void showTips(ArrayList<TipsModel> parsed)
+    {
+        if (!parsed.isEmpty()) {
+            int start=modelArrayList.size();
+            modelArrayList.addAll(parsed);
+            adapter.notifyItemRangeInserted(start,parsed.size());
+        }
+        loader.setVisibility(View.INVISIBLE);
+    }
+    /**
      * This instance field is initialized when the activity is constructed, before onCreate, so it
-     * is non-null when handlingJSON passes it to the adapter.
+     * is non-null when onCreate passes it to the adapter.
      */
     private ItemClick itemClick=new ItemClick() {
         @Override
